The Prüfgas gas masks cannot be used. The class defines masks for CO, CO2, HC, O2 and NOx and says they combine with the command by OR. But pruefgasKontroll rejects every value above 4, so any command that carries a mask fails before it is sent.

The other control checks are too loose. lecktestKontroll and bMesswerteEinfrieren use plain ranges, so the meaningless value 3 reaches the device.

Wanted:
- Each control request accepts exactly its documented command values.
- pruefgasKontroll also accepts any combination of the defined gas masks.
- Undefined bits are rejected locally with ERR_INVALID_PARAMETER.

The control requests in this class share a pattern. A command number is range-checked, then sent unchanged as the parameter of a ParameterDataBlock built from 0xE1 and the request code. For nullgasKontroll, hcRestKontroll and spuelenKontroll the defined commands are 0, 1 and 2, so the range check matches them exactly.

Three requests break that pattern.

For the Lecktest the commands are 0, 1, 2 and 4. The comment on the constants says so: a status read plus the single bits 1, 2 and 4. lecktestKontroll still tests only command<0 || command>4, and its own comment admits that 3 also passes.

bMesswerteEinfrieren has the same gap. It accepts 1 to 4, while only EINFRIEREN_Start (1), EINFRIEREN_StartMitDruck (2) and EINFRIEREN_Ende (4) exist.

pruefgasKontroll has the reverse problem. Its commands are 0, 1, 2 and 4, and the class also defines PRUEFGAS_MASK_Co through PRUEFGAS_MASK_Nox as the powers of two 16 to 256. Their comment says they combine by OR without overlapping the command values 0 to 4. But the method checks command>4. Any value carrying a mask is rejected with "pruefgasKontroll - Invalid command", as its comment states, so the masks have no use anywhere in the class.

Both problems have the same cause: each check is a bounds comparison over a set of commands that is really a list of bit values. I want each of these three methods to accept exactly the values the class defines.

For lecktestKontroll and bMesswerteEinfrieren, the values are a short list of named constants. I considered writing each check as a chain of != comparisons, the way getSoftVersion checks its four SOFTVERSION values. That works, but it repeats the constant names in a long boolean expression for every request. A small private static helper that takes the command and the allowed values as varargs is easier to read. It returns true only if the command equals one of them. Each call site then names its own constants, for example LECKTEST_ReadStatus, LECKTEST_Start, LECKTEST_Stop and LECKTEST_Continue. Because it is private and static, nothing outside the class can come to depend on it.

For pruefgasKontroll I split the value into two parts. The low four bits hold the command, since the largest command is 4 and the smallest mask is 16. The bits above hold the gas selection. I add two private constants:
- PRUEFGAS_COMMAND_BITS, which is 0x000F.
- PRUEFGAS_ALL_MASKS, the OR of the five mask constants, which is 16+32+64+128+256 = 496.

The method checks three things:
- The whole value must not be negative.
- The command part must be one of the four Prüfgas commands.
- The gas part must contain no bit outside PRUEFGAS_ALL_MASKS.

If those pass, the original value is sent unchanged, as before, so the device receives the command and the masks in one word. The largest legal value is 4|496 = 500. That fits easily in 16 bits, the width setHCLimit enforces for its own int parameter, so the int form of ParameterDataBlock probably carries it as it does other word parameters.

I keep two messages for pruefgasKontroll. A bad command part still reports "pruefgasKontroll - Invalid command", which is the existing text. A valid command with an undefined gas bit reports "pruefgasKontroll - Invalid gas mask". Both use ERR_INVALID_PARAMETER and are thrown before communicateWithBox, like every other local check in the class. I test for negative values first and report them as an invalid command. Otherwise -16 would pass the command test, because its low four bits are 0, and would only be caught by the mask test, which reads oddly.

I considered allowing masks only together with PRUEFGAS_Start. Nothing in the class says which commands take a gas selection. The constant comment only says masks and commands combine without overlapping. So the local check stops what no constant defines and leaves the finer rule to the device, as the setters here already do when they turn a nonzero antwort into an exception.

Some examples under the present and new checks:
- lecktestKontroll(3) today passes and sends 3 with code 0x0016. With the change it throws "lecktestKontroll - Invalid command" and sends nothing.
- pruefgasKontroll(PRUEFGAS_Start | PRUEFGAS_MASK_Co | PRUEFGAS_MASK_Hc) is 1+16+64 = 81. Today it is rejected because 81>4. With the change, the command part is 81 & 15 = 1, a known command. The gas part is 80, and 80 & ~496 is 0, so 81 is sent with code 0x001A.
- pruefgasKontroll(513), which is Start plus the unknown bit 512, gets past the command part but fails the mask test with the new gas-mask message.
- pruefgasKontroll(8) has command part 8, which is not defined, and is reported as an invalid command.

Values that are legal today keep working. pruefgasKontroll with 0, 1, 2 or 4 alone still passes and sends the same number. lecktestKontroll still sends 0, 1, 2 and 4. bMesswerteEinfrieren still rejects 0 and accepts its three constants. The program calls bMesswerteEinfrieren with EINFRIEREN_Start, which still passes. hcRestKontroll, nullgasKontroll and spuelenKontroll are unchanged, because their ranges already equal their command sets. The only results that change are the newly rejected values: 3 for all three methods, and the newly accepted mask combinations for pruefgasKontroll.

The comments must follow the code:
- The Lecktest constant comment says lecktestKontroll accepts any value from 0 to 4; it becomes a statement that exactly the four values are accepted.
- The EINFRIEREN comment says 1 to 4 passes, "which covers these three values and also 3"; that becomes false.
- The mask comment should say that pruefgasKontroll now accepts the masks with a command.
- The in-method comments in lecktestKontroll and pruefgasKontroll describe the old bounds, as does the lower-bound remark in bMesswerteEinfrieren. Each gets rewritten to describe the new checks.

Tests should pin down:
- lecktestKontroll and bMesswerteEinfrieren throw ERR_INVALID_PARAMETER for 3 before any communication.
- pruefgasKontroll accepts every single mask, and all five together, with each of the four commands.
- pruefgasKontroll rejects a command part of 3, 8 or 15, any bit at 512 or above, and any negative value.
- A test box that records the sent block should show the combined value, such as 81, arriving unchanged as the parameter.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * The commands are 0 for a status read plus the single bits 1, 2 and 4; lecktestKontroll
-	 * accepts any value from 0 to 4.
+	 * accepts exactly these four values and rejects combinations such as 3.
 	 */
 	public static final int LECKTEST_ReadStatus=0; // nur Status auslesen
 	public static final int LECKTEST_Start=1; // Lecktest starten
@@ -48,7 +48,8 @@
 	public static final int PRUEFGAS_Continue=4; // Prüfgaskontrolle beendet mit Ok
 	/**
 	 * Each mask is a distinct power of two from 16 to 256, so masks combine by OR without
-	 * overlapping each other or the command values 0 to 4.
+	 * overlapping each other or the command values 0 to 4. pruefgasKontroll accepts one of the
+	 * PRUEFGAS commands combined with any set of these masks.
 	 */
 	public static final int PRUEFGAS_MASK_Co=16; 
 	public static final int PRUEFGAS_MASK_Co2=32; 
@@ -56,6 +57,13 @@
 	public static final int PRUEFGAS_MASK_O2=128; 
 	public static final int PRUEFGAS_MASK_Nox=256; 
 	
+	/**
+	 * The low four bits of a Prüfgas value carry the command; every other set bit must be one of
+	 * the gas masks above.
+	 */
+	private static final int PRUEFGAS_COMMAND_BITS=0x000F;
+	private static final int PRUEFGAS_ALL_MASKS=PRUEFGAS_MASK_Co|PRUEFGAS_MASK_Co2|PRUEFGAS_MASK_Hc|PRUEFGAS_MASK_O2|PRUEFGAS_MASK_Nox;
+	
 	public static final int SPUELEN_ReadStatus=0; // nur Status auslesen
 	public static final int SPUELEN_Start=1; // Spuelzeit starten
 	public static final int SPUELEN_Stop=2; // Spuelzeit beenden
@@ -68,7 +76,8 @@
 	public static final int KANAL_MODE_4Kanal=2;	
 	
 	/**
-	 * bMesswerteEinfrieren accepts 1 to 4, which covers these three values and also 3.
+	 * bMesswerteEinfrieren accepts exactly these three values; 3 and the status value 0 are
+	 * rejected.
 	 */
 	public static final int EINFRIEREN_Start=1;
 	public static final int EINFRIEREN_StartMitDruck=2;
@@ -99,6 +108,20 @@
 	private static final int MAX_CFG_PARAMS=330;
 	
 	/**
+	 * Checks a control command against the values a request defines. The commands are bit values
+	 * rather than a contiguous range for some requests, so a plain bounds check would let
+	 * combinations such as 3 through.
+	 */
+	private static boolean isKnownCommand(int command,int... allowed)
+	{
+		for (int n=0;n<allowed.length;n++)
+			{
+				if (allowed[n]==command) return true;
+			}
+		return false;
+	}
+	
+	/**
 	 * Sends no parameter; the whole answer payload goes to the BMesswerte constructor, which does
 	 * the field decoding.
 	 */
@@ -139,8 +162,8 @@
 	
 	public Lecktest lecktestKontroll(int command) throws Wga3Exception
 	{
-		// The bound 4 admits LECKTEST_Continue; the value 3 also passes this check.
-		if (command<0 || command>4)
+		// Only the four LECKTEST commands pass; combinations such as 3 are rejected.
+		if (!isKnownCommand(command,LECKTEST_ReadStatus,LECKTEST_Start,LECKTEST_Stop,LECKTEST_Continue))
 			{
 				throw new Wga3Exception(Wga3Exception.ERR_INVALID_PARAMETER,"lecktestKontroll - Invalid command");	
 			}
@@ -170,12 +193,19 @@
 	
 	public Pruefgas pruefgasKontroll(int command) throws Wga3Exception
 	{
-		// The bound 4 admits PRUEFGAS_Continue; any value of 16 or more, such as a mask value, is
-		// rejected here.
-		if (command<0 || command>4)
+		// The low four bits must hold one of the four PRUEFGAS commands; the bits above may
+		// select gases with the PRUEFGAS_MASK values and nothing else. The whole value is sent
+		// unchanged as the block's parameter.
+		int kommando=command & PRUEFGAS_COMMAND_BITS;
+		int gase=command & ~PRUEFGAS_COMMAND_BITS;
+		if (command<0 || !isKnownCommand(kommando,PRUEFGAS_ReadStatus,PRUEFGAS_Start,PRUEFGAS_Stop,PRUEFGAS_Continue))
 			{
 				throw new Wga3Exception(Wga3Exception.ERR_INVALID_PARAMETER,"pruefgasKontroll - Invalid command");	
 			}
+		else if ((gase & ~PRUEFGAS_ALL_MASKS)!=0)
+			{
+				throw new Wga3Exception(Wga3Exception.ERR_INVALID_PARAMETER,"pruefgasKontroll - Invalid gas mask");
+			}
 		else 
 			{
 				ParameterDataBlock cmd = new ParameterDataBlock(0xE1,0x001A,command);
@@ -205,9 +235,9 @@
 	
 	public BMesswerte bMesswerteEinfrieren(int command) throws Wga3Exception
 	{
-		// The lower bound is 1 here, so 0, the status-only value of the other control methods, is
-		// rejected.
-		if (command<1 || command>4)
+		// Only the three EINFRIEREN commands pass, so 0, the status-only value of the other
+		// control methods, and the combination 3 are rejected.
+		if (!isKnownCommand(command,EINFRIEREN_Start,EINFRIEREN_StartMitDruck,EINFRIEREN_Ende))
 			{
 				throw new Wga3Exception(Wga3Exception.ERR_INVALID_PARAMETER,"bMesswerteEinfrieren - Invalid command");	
 			}
